The MMC1 mapper's PRG and CHR windows depend on the order in which a game writes its registers. Changing the PRG mode in register 0 moves only the fixed window and leaves the switchable one stale until register 3 is written again. Switching the CHR mode between 4 KB and 8 KB reloads nothing, so the pattern area keeps the old layout. The 32 KB mode uses an odd bank number as given, and a reset write leaves the PRG mode alone. Boards set up mode-first then bank-first should end up identical, matching the hardware.

The mapper builds each register value one bit at a time and acts when the fifth bit arrives. The trouble is what each commit does. A register 0 commit runs a PRG switch that handles only modes 2 and 3, and only their fixed window: mode 2 points prgBanks[0] at bank 0 and mode 3 points prgBanks[1] at the last bank. The other window keeps whatever it held, and modes 0 and 1 leave both windows untouched. The comment there says so plainly, noting that the switchable window waits for the next register 3 commit. Until that commit the layout is a mix of the old mode and the new one.

Here is a concrete case with eight 16 KB banks. Register 3 is committed with 5 while mode 3 is active, so the windows are 5 and 7. Then register 0 is committed with 0x08, which selects mode 2. Today only prgBanks[0] moves to bank 0, so the windows become 0 and 7. Bank 5, the bank the game asked for, does not show up at 0xC000 until it writes register 3 again. The hardware does not work this way, because the windows are a pure function of the mode and the bank. With the new code the same two writes give windows 0 and 5.

The CHR side has the same gap. Register 0 bit 4 picks 4 KB or 8 KB mode, but a register 0 commit never looks at CHR. Suppose the mapper is in 8 KB mode, register 1 holds 0x04 and register 2 holds 0x03. The register 2 commit did nothing, because register 2 only acts in 4 KB mode. Now register 0 gets 0x10. Today the pattern area still holds all of bank 2. It should hold the low half of bank 2 at 0x0000 and, since 0x03 means bank 1 with bit 0 set, the upper half of bank 1 at 0x1000.

Two smaller mismatches sit in the same code. In modes 0 and 1 the register 3 commit uses the bank as given and its successor, so bank 5 gives 5 and 6. A 32 KB window on this mapper ignores bit 0, so bank 5 should give 4 and 5. The reset path, taken when bit 7 is set, clears only the shift state. On the hardware a reset also ORs 0x0C into the control register, which forces mode 3 with the last bank at 0xC000. Games depend on that to find their vectors after a reset write.

My approach is to stop treating each commit as a partial update and derive the windows from the stored registers. I will add a private applyPrgBanks that reads the mode from bits 2-3 of registers[0] and the bank from registers[3] & 0x0F, and sets both windows every time. Its case bodies keep the existing register 3 switch almost as it is, including the modulo by nes.iPrg16KBanksCount. Modes 0 and 1 clear bit 0 first. The register 3 commit keeps its cut to 0x0F and then calls the helper. The register 0 commit calls the same helper in place of its half-switch. The example comment about eight banks and bank 5 moves onto the helper, and I correct it so modes 0 and 1 give banks 4 and 5.

Another option would be to patch the old register 0 switch so that it also moves the switchable window. That would need the bank from registers[3] anyway, which means a second copy of the register 3 switch. Two copies of the same table are what let these paths drift apart in the first place. One function that both commits call is smaller and cannot disagree with itself.

For CHR I will add applyChrBanks, which rebuilds the whole pattern area from registers 1 and 2 in the mode that bit 4 selects. In 4 KB mode it copies the half chosen by registers[1] to 0x0000 and the half chosen by registers[2] to 0x1000, with the same arithmetic as today: (value & 0x1F) >> 1 for the bank, bit 0 for the half, wrapped by nes.iChr8KBanksCount. In 8 KB mode it copies (registers[1] & 0x1E) >> 1 as a whole 8 KB. It returns at once when nes.iChr8KBanksCount is 0, which matches the guards the register 1 and 2 cases have today. It finishes with nes.invalidateTileCache, as the old copies did. The register 1 commit now calls this helper. The register 2 commit calls it only in 4 KB mode, so its existing comment still holds.

Using the helper for register 1 in 4 KB mode also copies register 2's half again. The result is the same bytes. The pattern area only holds CHR ROM here, because writePpu drops pattern writes when nes.iChr8KBanksCount is not 0. The region at 0x1000 already matches registers[2] whenever 4 KB mode is active, since entering 4 KB mode now reloads it and every register 2 commit reloads it. The cost is an extra 4 KB copy per register 1 write. I would rather pay that than keep a third copy of the bank arithmetic.

Register 0 is the one place where reloading CHR every time would hurt. Games rewrite register 0 to flip mirroring, sometimes several times a frame. Recopying 8 KB and dropping the tile cache on each of those writes would be wasteful and would change nothing. So before the commit stores the value I keep the old registers[0] in previousControl, and I call applyChrBanks only when bit 4 differs between the old and new values. A write that only changes mirroring or the PRG mode leaves the pattern area and the tile cache alone. The PRG side has no such cost, because applyPrgBanks only swaps two array references, so it runs on every register 0 commit.

The reset branch gains registers[0] |= 0x0C and a call to applyPrgBanks before it returns. Bits 0-1, the mirroring bits, and bit 4, the CHR mode, are not touched, so mirroring and the pattern area stay as they are. Only the PRG layout moves. With mode 0 and bank 5 the windows are 4 and 5. After a reset write they become 5 and the last bank, because mode 3 places registers[3] low. The comment above the branch says now that the registers and windows stay as they are, so I rewrite it to say what is kept and what is forced. I also reword the class header, which says register 0 sets which window stays fixed and register 3 repoints the windows. It will say instead that the windows are rebuilt from mode and bank together.

I leave init alone. It already sets prgBanks to bank 0 and the last bank with registers[0] = 0xC and registers[3] = 0, which is exactly what applyPrgBanks would produce. Its CHR copy loop is a separate matter. The shift logic, the rule that a change of target register drops the partial value, and writePpu's mirroring fold are also untouched. The mirroring switch in the register 0 case stays where it is, ahead of the PRG and CHR work.

A few edge cases need care. With a single PRG bank every modulo gives 0, and bank & 0x0E followed by +1 gives 1 % 1 = 0, so nothing goes out of range. With two banks, mode 0 and bank 1 now give banks 0 and 1 rather than 1 and 0. With CHR RAM, applyChrBanks returns before it copies or invalidates anything, as today. The previousControl comparison happens only on a register 0 commit. Before that, registers[0] still holds its old value, because the value is read before the store.

Tests should pin down that order does not matter. Writing register 3 and then register 0 must give the same prgBanks as writing register 0 and then register 3, for all four modes. An odd bank in mode 0 must give the even pair. A bit 7 write must leave the last bank in prgBanks[1] and keep the mirroring type. Switching bit 4 from 0 to 1 and back must reload the pattern area from registers 1 and 2 with no further CHR writes. A register 0 commit that changes only bits 0-1 must not clear the tile cache.

@@ -1,9 +1,11 @@
 /*
  * Emulates a mapper whose registers are loaded serially. Each CPU write to PRG space delivers one
  * bit, and the fifth write commits a 5-bit value to one of four registers chosen by address bits
- * 13-14. A commit takes effect at once: register 0 sets mirroring and which PRG window stays
- * fixed, registers 1 and 2 copy CHR banks into the pattern area of nes.ppu_vram, and register 3
- * repoints the PRG windows. readPrg reads through prgBanks, which hold references to
+ * 13-14. A commit takes effect at once: register 0 sets mirroring and the PRG and CHR modes,
+ * registers 1 and 2 copy CHR banks into the pattern area of nes.ppu_vram, and register 3 picks
+ * the PRG bank. The PRG windows are rebuilt from mode and bank together whenever either
+ * changes, so the order of those writes does not matter. readPrg reads through prgBanks, which
+ * hold references to
  * nes.REGION_PRG arrays rather than copies. writePpu folds name table writes by the
  * nes.iMirroringType that register 0 sets.
  */
@@ -77,13 +79,15 @@
             shiftRegister = 0;
             shiftCount = 0;
         }
-        // Bit 7 set clears only the shift state; the committed registers and bank windows stay as
-        // they are.
+        // Bit 7 set clears the shift state and, as on the hardware, forces PRG mode 3 so the last
+        // bank is fixed at 0xC000. Mirroring, the CHR mode and registers 1-3 stay as they are.
         if ((data & 0x80) != 0) {
             // Reset:
             System.out.println("MAPPER_1: reset");
             shiftCount = 0;
             shiftRegister = 0;
+            registers[0] |= 0x0C;
+            applyPrgBanks();
             return;
         }
         // Bits arrive least significant first: five writes whose bit 0 values are 1, 0, 1, 1, 0
@@ -95,6 +99,7 @@
 
         if (shiftCount == 5) {
             // save data
+            int previousControl = registers[0];
             registers[registerSelect] = shiftRegister & 0x1F;
 
             switch (registerSelect) {
@@ -120,82 +125,36 @@
                         break;
                     }
 
-                    // PRG bankswitching:
-                    switch ((registers[0] >> 2) & 0x03) {
-                        // Only the fixed window is set here. The switchable window changes on the
-                        // next register 3 commit, and modes 0 and 1 leave both windows alone.
-                        case 0x02: {
-                            // fix at 0x8000
-                            prgBanks[0] = nes.REGION_PRG[0];
-                        }
-                        break;
-                        case 0x03: {
-                            prgBanks[1] = nes.REGION_PRG[nes.iPrg16KBanksCount - 1];
-                        }
-                        break;
+                    // PRG bankswitching: a mode change moves the switchable window as well as
+                    // the fixed one, using the bank register 3 already holds.
+                    applyPrgBanks();
+
+                    // CHR bankswitching: only a change of bit 4 alters which banks sit in the
+                    // pattern area, so mirroring-only writes skip the copy and keep the tile cache.
+                    if (((previousControl ^ registers[0]) & 0x10) != 0) {
+                        applyChrBanks();
                     }
 
                 }
                 break;
                 case 0x01: {
-                    if (nes.iChr8KBanksCount != 0) {
-                        // 4 KB mode
-                        if ((registers[0] & 0x10) != 0) {
-                            // Bits 1-4 choose the 8 KB bank and bit 0 chooses its half, so 0x07
-                            // copies the upper 4 KB of bank 3, wrapped by the count, to 0x0000.
-                            int chrBank = ((registers[1] & 0x1F) >> 1) % nes.iChr8KBanksCount;
-                            System.arraycopy(nes.REGION_CHR[chrBank], 0x1000 * (registers[1] & 1), nes.ppu_vram, 0, (0x1000));
-                            // The pattern bytes were replaced in bulk, so the whole tile cache is
-                            // dropped instead of marking single tiles.
-                            nes.invalidateTileCache();
-                        } else {
-                            // 8 KB mode
-                            int chrBank = ((registers[1] & 0x1E) >> 1) % nes.iChr8KBanksCount;
-                            System.arraycopy(nes.REGION_CHR[chrBank], 0, nes.ppu_vram, 0, (0x2000));
-                            nes.invalidateTileCache();
-                        }
-                    }
+                    // In 4 KB mode this also copies register 2's half again, which holds the
+                    // same bytes already.
+                    applyChrBanks();
                 }
                 break;
                 case 0x02: {
                     // Register 2 acts only in 4 KB mode, where it fills 0x1000-0x1FFF; in 8 KB
                     // mode register 1 already covers both halves.
-                    if (nes.iChr8KBanksCount != 0) {
-                        // 4 KB mode
-                        if ((registers[0] & 0x10) != 0) {
-                            int chrBank = ((registers[2] & 0x1F) >> 1) % nes.iChr8KBanksCount;
-                            System.arraycopy(nes.REGION_CHR[chrBank], 0x1000 * (registers[2] & 1), nes.ppu_vram, 0x1000, (0x1000));
-                            nes.invalidateTileCache();
-                        }
+                    if ((registers[0] & 0x10) != 0) {
+                        applyChrBanks();
                     }
                 }
                 break;
                 case 0x03: {
                     // this doesn't affect the PPU
                     registers[registerSelect] &= 0x0F;
-                    int bank = registers[registerSelect];
-
-                    // Example with 8 banks and bank 5: mode 3 puts bank 5 low and bank 7 high,
-                    // mode 2 puts bank 0 low and bank 5 high, and modes 0 and 1 put banks 5 and 6
-                    // side by side.
-                    switch ((registers[0] >> 2) & 0x03) {
-                        case 0x00:
-                        case 0x01: {
-                            prgBanks[0] = nes.REGION_PRG[(bank) % nes.iPrg16KBanksCount];
-                            prgBanks[1] = nes.REGION_PRG[(bank + 1) % nes.iPrg16KBanksCount];
-                        }
-                        break;
-                        case 0x02: {
-                            prgBanks[0] = nes.REGION_PRG[0];
-                            prgBanks[1] = nes.REGION_PRG[bank % nes.iPrg16KBanksCount];
-                        }
-                        break;
-                        case 0x03: {
-                            prgBanks[0] = nes.REGION_PRG[(bank) % nes.iPrg16KBanksCount];
-                            prgBanks[1] = nes.REGION_PRG[nes.iPrg16KBanksCount - 1];
-                        }
-                        break;
-                    }
+                    applyPrgBanks();
                 }
                 break;
             }
@@ -205,6 +164,64 @@
         }
     }
 
+
+    /**
+     * Points both PRG windows at the banks chosen by the mode in register 0 and the bank in
+     * register 3. Example with 8 banks and bank 5: mode 3 puts bank 5 low and bank 7 high, mode 2
+     * puts bank 0 low and bank 5 high, and modes 0 and 1 ignore bit 0 and put banks 4 and 5 side
+     * by side.
+     */
+    private void applyPrgBanks() {
+        int bank = registers[3] & 0x0F;
+        switch ((registers[0] >> 2) & 0x03) {
+            case 0x00:
+            case 0x01: {
+                // 32 KB mode: the pair always starts on an even bank
+                bank &= 0x0E;
+                prgBanks[0] = nes.REGION_PRG[(bank) % nes.iPrg16KBanksCount];
+                prgBanks[1] = nes.REGION_PRG[(bank + 1) % nes.iPrg16KBanksCount];
+            }
+            break;
+            case 0x02: {
+                // fix at 0x8000
+                prgBanks[0] = nes.REGION_PRG[0];
+                prgBanks[1] = nes.REGION_PRG[bank % nes.iPrg16KBanksCount];
+            }
+            break;
+            case 0x03: {
+                // fix at 0xC000
+                prgBanks[0] = nes.REGION_PRG[(bank) % nes.iPrg16KBanksCount];
+                prgBanks[1] = nes.REGION_PRG[nes.iPrg16KBanksCount - 1];
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reloads the pattern area of nes.ppu_vram from registers 1 and 2 in the CHR mode that bit 4
+     * of register 0 selects. Does nothing with pattern RAM.
+     */
+    private void applyChrBanks() {
+        if (nes.iChr8KBanksCount == 0) {
+            return;
+        }
+        if ((registers[0] & 0x10) != 0) {
+            // 4 KB mode: bits 1-4 choose the 8 KB bank and bit 0 chooses its half, so 0x07
+            // copies the upper 4 KB of bank 3, wrapped by the count. Register 1 fills 0x0000
+            // and register 2 fills 0x1000.
+            int lowBank = ((registers[1] & 0x1F) >> 1) % nes.iChr8KBanksCount;
+            System.arraycopy(nes.REGION_CHR[lowBank], 0x1000 * (registers[1] & 1), nes.ppu_vram, 0, (0x1000));
+            int highBank = ((registers[2] & 0x1F) >> 1) % nes.iChr8KBanksCount;
+            System.arraycopy(nes.REGION_CHR[highBank], 0x1000 * (registers[2] & 1), nes.ppu_vram, 0x1000, (0x1000));
+        } else {
+            // 8 KB mode: register 1 covers both halves and its bit 0 is ignored
+            int chrBank = ((registers[1] & 0x1E) >> 1) % nes.iChr8KBanksCount;
+            System.arraycopy(nes.REGION_CHR[chrBank], 0, nes.ppu_vram, 0, (0x2000));
+        }
+        // The pattern bytes were replaced in bulk, so the whole tile cache is
+        // dropped instead of marking single tiles.
+        nes.invalidateTileCache();
+    }
 
     @Override
     public final void writePpu(int addr, int data) {
